When the search screen opens without a keyword, the field is not focused and the keyboard stays closed. The user must tap the field area before typing. A fresh, empty search should be ready to type into straight away. Screens opened with a keyword should stay as they are.

Right now the only path that focuses the search field and asks for the soft keyboard is `frameClickListener`. It requests focus on the `EditText`, selects the whole text and calls `showSoftInput` with `SHOW_IMPLICIT`, but it runs only when the frame is tapped. On first creation, `onCreate` posts the record and tab events and calls `publishState`, and nothing else happens. So a search screen opened with no keyword waits for an extra tap before the user can type, even though typing is the only useful next step.

I plan to move the body of `frameClickListener` into one private method and have the listener call it. The first-creation block in `onCreate` then calls the same method when `viewModel.keyword` is null or empty. A second copy of the focus and keyboard code would drift from the tap behaviour. Sharing the method also keeps the select-all behaviour, which on an empty field is simply `setSelection(0, 0)`. The call goes through `inputLayout.post`, not directly. During `onCreate` the view is not attached and the window has no focus yet, so `showSoftInput` would probably be ignored.

The call sits inside the `savedInstanceState == null` branch on purpose. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be intrusive. When a keyword is present, for example a note search, where the tab branch requires a non-null keyword, the screen shows results, and an open keyboard would cover them. So that case keeps today's behaviour. The listener field keeps its name and type, so the `onResume` and `onPause` wiring does not change.

Two examples. With `keyword` null on first creation, nothing is focused today. With the new behaviour, once the view is attached the field gets focus and the keyboard is requested. With `keyword` "abc", both today and afterwards, the field only shows the text once the keyword event arrives, and no keyboard opens. A test should launch fresh with no keyword and assert that the field has focus. It should assert the opposite when launched with a keyword, and check that recreation does not request focus again.

@@ -105,6 +105,12 @@
             // Publishing comes after both posts, so the published state already carries both
             // events.
             viewModel.publishState();
+            // With no keyword to show, the field is focused and the keyboard requested once the
+            // view is attached, so an empty search is ready to type into.
+            final String keyword = viewModel.keyword;
+            if (keyword == null || keyword.isEmpty()) {
+                inputLayout.post(this::focusKeywordField);
+            }
         }
     }
 
@@ -153,14 +159,19 @@
      */
     public final View.OnClickListener cardClickListener = v -> finish();
 
-    public final View.OnClickListener frameClickListener = v -> {
+    public final View.OnClickListener frameClickListener = v -> focusKeywordField();
+
+    /**
+     * Focuses the field, selects the whole keyword and asks for the soft keyboard.
+     */
+    private void focusKeywordField() {
         EditText editText = inputLayout.getEditText();
         editText.requestFocus();
         // Selecting from 0 to the text length highlights the whole keyword, so typing replaces it.
         editText.setSelection(0, editText.getText().length());
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    };
+    }
 
     @Override
     public void attachFragment(@NonNull Fragment fragment) {
